Paging in the star chorus list has no idea where the list ends and handles failures badly. Once the server runs out of songs, every pull-up still sends a request and moves on to a later page, and nothing tells the user the list is complete. A failed pull-down or later page puts the error placeholder over songs that are already on screen. Tapping the empty view after an empty first page asks for page 2 instead of page 1. The list should stop at its last page and say so. Failures should keep the rows already shown, and retries should start from the first page.

All paging in this fragment depends on a few fields: `page`, `isRequesting` and `isRefreshing`. `loadChorusList` sets `isRequesting` and asks the protocol for `pageSize` (20) rows of `page`. On success, `onChorusLoaded` increments `page`, clears the adapter if a refresh was pending, and appends the new rows. On failure, `onLoadFailed` clears `isRequesting`, calls `emptyLayout.showError()` and shows the message as a toast. Pull-down sets `isRefreshing` and resets `page` to 1. Pull-up requests whatever `page` holds. A tap on the empty or error view calls `loadChorusList` as it is.

The first gap is that nothing records the end of the list. `onChorusLoaded` always advances `page`, even when the response holds fewer than 20 rows or none. Say the first two pages come back full and page 3 brings 8 rows. The adapter then holds 48 rows and `page` is 4. The next pull-up asks for page 4, which presumably comes back empty, and `page` becomes 5. Every later pull-up does the same. That means an endless series of requests for pages that cannot exist, and the pull-up gesture never reaches a clear end.

The second gap is failure handling once rows exist. `onLoadFailed` calls `showError()` no matter what the adapter holds. A failed pull-up for page 4 therefore raises the error placeholder over 48 perfectly good rows. A failed pull-down is worse. `page` has already been set to 1 and `isRefreshing` stays true. The next pull-up then requests page 1 with `isRefreshing` still set, so its success clears the 48 rows and the user is thrown back to the top after asking for more.

The third gap is in `onClick`. Suppose the very first response is an empty page. `onChorusLoaded` advances `page` to 2 and shows the empty view. Tapping the empty view calls `loadChorusList` unchanged, so it asks for page 2, not page 1. A retry from an empty or error placeholder should reload from the start. This path also skips the `isRequesting` check that the pull gestures make. Two quick taps could therefore fetch one page twice, append it twice and advance `page` twice.

I am adding a `hasMore` flag that `onChorusLoaded` sets from the size of the page just appended. I do not rely on the type returned by `getStarChorusSongs()`. Instead I take `adapter.getCount()` before and after `appendList` and compare the difference with `pageSize`. That uses only what the fragment already calls. If fewer than 20 rows were added, this was the last page. Going back to the example, page 3 adds 8 rows, so `hasMore` becomes false and `page` still moves to 4. A full page of 20 keeps `hasMore` true. There is one awkward case: when the total is an exact multiple of 20, one extra request comes back empty before the end is detected. That costs a single request and needs no server change, so I accept it.

Pull-up then checks `hasMore`. When it is false, nothing is requested. The gesture still has to be closed, so I call `listView.onRefreshComplete()` through `listView.post`. The widget is still inside its own refresh callback at that moment, and completing the refresh there is probably fragile. The user also gets a short toast saying there is nothing more.

A toast alone disappears quickly, so I am also adding a small footer to the inner list. It is a `TextView` inside a `LinearLayout`, and only the text view is toggled between `VISIBLE` and `GONE`. Toggling a footer view that is added to a `ListView` directly tends to leave empty space, which is why the wrapper exists. The footer is added through the same `getRefreshableView()` cast that `onDownloadUpdate` already uses. It is added before `listView.setAdapter(adapter)`, because older `ListView` versions refuse footers added after the adapter. I expect `setAdapter` on the pull-to-refresh wrapper to pass the adapter to that inner list, but that still has to be checked. The footer is added with `isSelectable` false, so tapping it does nothing. It shows only when `hasMore` is false and the adapter has rows; if the list is empty, the empty view already says enough. I build it in code with a literal text because the change needs no new resource, and the same literal is used for the toast.

The refresh paths now share one helper. It saves the current `page` and `hasMore` into `pageBeforeRefresh` and `hasMoreBeforeRefresh`, sets `isRefreshing`, resets `page` to 1 and `hasMore` to true, and then calls `loadChorusList`. Pull-down uses it, and so do taps on the empty and error views. That fixes the page 2 retry: after an empty first page, a tap now asks for page 1 again. The tap handler also returns early while `isRequesting` is true, to match the gestures. I keep `emptyLayout.showLoading()` after the request is started, in the same order as today.

`onLoadFailed` now does two things differently. If a refresh was pending, it restores `page` and `hasMore` from the saved values and clears `isRefreshing`. The rows left on screen are still the old ones, so the paging state goes back to describing them, and the next pull-up continues from where the list stood. Second, it calls `showError()` only when the adapter is empty. With rows present, the toast is the only sign of the failure. The retry path for an empty list does not change: the error view appears and a tap reloads from page 1. In the pull-down example, a failed refresh over 48 rows sets `page` back to 4 with the rows still shown. Before, `page` stayed at 1 and the error placeholder covered the list.

The saved values can matter even when the list is empty. Say the first page was empty, so `page` is 2 and `hasMore` is false, and then a pull-down fails. Both values are restored, the error view appears, and tapping it goes through the refresh helper again, which asks for page 1. A pull-up in that state requests nothing, which is right because the server reported no rows. The very first load does not go through the helper, so `isRefreshing` is false there. If it fails, `page` stays 1 as it does today.

I also considered tagging each request with a counter and dropping responses that arrive after a newer one. With the `isRequesting` check now on every tap and pull path, only one request can be in flight, so the counter would add nothing. I leave out a check that the view still exists when a response arrives. Today's code does not make one either, and that is not what this work is about.

Several comments stop being true and have to change. The class header now says that taps and pull-downs restart from page 1, and it lists `hasMore` among the shared fields. The `page` field comment now says a failed refresh restores the old value. The `onClick` comment no longer claims that the path skips `isRequesting`, and the `onLoadFailed` comment no longer says the error placeholder always appears. The example comment in `onChorusLoaded` still holds as written. `StarChorusAdapter` keeps receiving the same calls. `refreshDownloadItem` still gets the inner list, which now carries one footer at the end. Since the footer sits after all the rows, it probably does not shift the positions the adapter looks up.

A test should cover these cases. Pages of 20, 20 and 8 rows should leave `hasMore` false, and a following pull-up should make no protocol call. A failed pull-down over loaded rows should keep the rows, restore `page`, and leave the error view hidden. An empty first page followed by a tap on the empty view should request page 1. And a failure with no rows should still show the error placeholder.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of songs to sing in chorus with a star. Each request fetches 20 songs through
- * StarChorusSongListProtocol and appends them to a StarChorusAdapter. The first start, a tap on
- * the empty or error view, and both pull gestures all go through loadChorusList, whose callback
- * ends in onChorusLoaded or onLoadFailed. These share the page, isRequesting and isRefreshing
- * fields. The host hands in the image loader through setImageLoader; it is given to the adapter
+ * StarChorusSongListProtocol and appends them to a StarChorusAdapter. The first start and a
+ * pull-up go through loadChorusList directly; a tap on the empty or error view and a pull-down
+ * first restart from page 1 through startRefresh. Every callback ends in onChorusLoaded or
+ * onLoadFailed. These share the page, hasMore, isRequesting and isRefreshing fields. A page with
+ * fewer than pageSize rows is the last one: after it, pull-up requests nothing and a footer at
+ * the bottom of the list says so. The host hands in the image loader through setImageLoader; it is given to the adapter
  * when the views are built and is cancelled and released when the view is destroyed.
  */
 package com.zaltatro.ktv.android.song.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -37,6 +42,9 @@
  * 
  */
 public class ChorusWithStarFragment extends KtvBaseTitleFragment implements View.OnClickListener,PlaybackListHost {
+    /* 已加载到最后一页时的提示文字，用于列表底部和上拉提示 */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    
     private StarChorusAdapter adapter;
     private KtvPullToRefreshListView listView;
     private EmptyLayout emptyLayout;
@@ -56,9 +64,23 @@
     private int pageSize = 20;
     /**
      * Next page to request, starting at 1. It is advanced only in onChorusLoaded, so a failed
-     * request leaves it unchanged and the same page is asked for again.
+     * request leaves it unchanged and the same page is asked for again. A failed refresh puts
+     * back the value it had before the pull-down, because the old rows stay on screen.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows. While false, pull-up requests
+     * nothing and the end-of-list footer is shown; startRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * page and hasMore as they were before startRefresh reset them, so that a failed refresh can
+     * restore them and a later pull-up continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
+    /* 列表底部“没有更多了”的提示，只在 hasMore 为 false 且列表非空时显示 */
+    private TextView noMoreFooter;
     
     public ChorusWithStarFragment() {
         if (SupportConfig.hackEnabled) {
@@ -113,10 +135,13 @@
     
     @Override
     public void onClick(View v) {
-        // Tapping the empty or error placeholder retries the current page. Unlike the pull
-        // gestures, this path does not check isRequesting.
+        // Tapping the empty or error placeholder reloads the list from the first page, as a
+        // pull-down does. Like the pull gestures, it is ignored while a request is running.
         if (v == emptyLayout.getEmptyView() || v == emptyLayout.getErrorView()) {
-            loadChorusList();
+            if (isRequesting) {
+                return;
+            }
+            startRefresh();
             emptyLayout.showLoading();
         }
     }
@@ -133,6 +158,9 @@
     private void initViews(View view) {
         listView = (KtvPullToRefreshListView) view.findViewById(R.id.ktv_refresh_list);
         adapter = new StarChorusAdapter(this, imageLoader);
+        // The footer goes on before the adapter is set, as older ListView versions require. It
+        // is not selectable and stays hidden until the last page has arrived.
+        ((ListView) listView.getRefreshableView()).addFooterView(createNoMoreFooter(), null, false);
         listView.setAdapter(adapter);
         emptyLayout = new EmptyLayout(activity, listView);
         // Calling hideAllView before showLoading leaves the loading indicator as the only visible
@@ -157,22 +185,56 @@
                 // A pull-down while a request is running is ignored. Otherwise it restarts from
                 // page 1 and marks the load as a refresh.
                 if (!isRequesting) {
-                    isRefreshing = true;
-                    page = 1;
-                    loadChorusList();
+                    startRefresh();
                 }
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up leaves page untouched, because onChorusLoaded has already advanced it to
-                // the next unloaded page.
-                if (!isRequesting) {
-                    loadChorusList();
-                }
+                // the next unloaded page. After the last page nothing is requested; the gesture is
+                // only closed and the user is told there is nothing more.
+                if (isRequesting) {
+                    return;
+                }
+                if (!hasMore) {
+                    finishPullWithoutRequest();
+                    return;
+                }
+                loadChorusList();
             }
         });
 
+    }
+    
+    /**
+     * 从第一页重新加载。保存当前分页状态，刷新失败时可以恢复。
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = page;
+        hasMoreBeforeRefresh = hasMore;
+        isRefreshing = true;
+        page = 1;
+        hasMore = true;
+        loadChorusList();
+    }
+    
+    private void finishPullWithoutRequest() {
+        // onRefreshComplete is posted because the widget is still inside its own refresh
+        // callback at this point.
+        listView.post(new Runnable() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+            
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        ToastUtils.show(getActivity(), NO_MORE_TEXT);
     }
     
     /**
@@ -213,7 +275,12 @@
             isRefreshing = false;
         }
         emptyLayout.hideAllView();
+        int countBefore = adapter.getCount();
         adapter.appendList(starChorusSong.getStarChorusSongs());
+        // A page shorter than pageSize is the last one. When the total is an exact multiple of
+        // pageSize, one more request comes back empty before the end is noticed.
+        hasMore = adapter.getCount() - countBefore >= pageSize;
+        updateNoMoreFooter();
         // The empty view appears only when the adapter holds no rows at all, so an empty later
         // page leaves the existing rows visible.
         if (adapter.getCount() == 0) {
@@ -224,10 +291,42 @@
     private void onLoadFailed(String msg) {
         isRequesting = false;
         listView.onRefreshComplete();
-        // Failure shows the error placeholder, whose tap handler retries the same page, and shows
-        // the server message as a toast.
-        emptyLayout.showError();
+        if (isRefreshing) {
+            // The old rows are still on screen, so page and hasMore go back to describing them.
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+            isRefreshing = false;
+        }
+        updateNoMoreFooter();
+        // Loaded rows stay visible on failure. Only an empty list shows the error placeholder,
+        // whose tap handler reloads from the first page. The server message is always shown as
+        // a toast.
+        if (adapter.getCount() == 0) {
+            emptyLayout.showError();
+        }
         ToastUtils.show(getActivity(), msg);
+    }
+    
+    private View createNoMoreFooter() {
+        // The text view sits inside a container so that hiding it leaves no gap below the list.
+        LinearLayout container = new LinearLayout(activity);
+        container.setGravity(Gravity.CENTER);
+        noMoreFooter = new TextView(activity);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(padding, padding, padding, padding);
+        noMoreFooter.setText(NO_MORE_TEXT);
+        noMoreFooter.setVisibility(View.GONE);
+        container.addView(noMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+    
+    private void updateNoMoreFooter() {
+        // An empty list already shows the empty placeholder, so the footer is kept for lists
+        // with rows.
+        boolean show = !hasMore && adapter.getCount() > 0;
+        noMoreFooter.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
